The image list adapter works out how many rows it has in one place, and then repeats that bounds logic by hand when binding a row. The two copies already disagree: the count treats a missing list as empty, but binding would crash on it. The adapter should use a single source of truth for the row range. Each row should also load its own image instead of the adapter reaching into the holder.

Right now `getBasicItemCount` turns the stored `imageUrls` into a row count and treats a null list as zero rows. `onBindBasicItemView` then checks the position again on its own with `position >= 0 && position < imageUrls.size()`. That is a second, hand-written copy of the same range rule, and it skips the null case. If binding is ever reached while the list is null, the comparison throws a NullPointerException before the guard has any effect, even though the adapter itself reports zero rows. Two descriptions of one fact that disagree is exactly the kind of duplication I want gone.

The bind method also casts the holder and pulls its private `imageView` field out to pass to `FrescoUtils.loadSimpleDraweeView`. The holder only holds that one view. It reads better if the holder knows how to show a URL and the adapter just hands it one. So I give `DetailImageViewHolder` a small `bind(String url)` that does the Fresco call on its own view. The holder never touches the outer adapter, so I also make it a static nested class and drop the implicit reference to the adapter. Its name and package-level visibility stay the same.

For the range check I reuse `getBasicItemCount()` rather than add a null test to the bind method. A separate null test would mean a third spot that encodes "what rows exist". Going through the count method means the bind guard follows whatever the count says, now and after any later change to it. I keep the `position >= 0` half and the comment about leaving out-of-range rows unbound. The comment gets widened to say that a missing list counts too, so it stays true.

Take two URLs stored and position 1: the old and new code both load the second URL into that row's image view, through the same `FrescoUtils.loadSimpleDraweeView` call. Take a null list and position 0: the old code throws on `imageUrls.size()`, while the new code sees `getBasicItemCount()` return 0 and leaves the row alone. A position of 2 with two URLs is skipped by both. A null entry inside the list still goes to Fresco exactly as before, because I only change how the range is checked and not what gets passed through. `setImageUrls` still only stores the reference and sends no change notification. Nothing outside the bind path changes.

A test should cover three cases. First, binding with a null list does not throw. Second, positions at and past the count are ignored. Third, an in-range position still loads the matching URL. The base class probably only calls bind for positions below the count it reports, so the null case mostly matters for defensive calls and re-binds made right after `setImageUrls(null)`.

@@ -61,9 +61,9 @@
 
     @Override
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // A position outside the list leaves the row unbound instead of throwing.
-        if (position >= 0 && position < imageUrls.size()) {
-            FrescoUtils.loadSimpleDraweeView(imageUrls.get(position), ((DetailImageViewHolder) holder).imageView);
+        // A position outside the list, or a missing list, leaves the row unbound instead of throwing.
+        if (position >= 0 && position < getBasicItemCount()) {
+            ((DetailImageViewHolder) holder).bind(imageUrls.get(position));
         }
     }
 
@@ -86,7 +86,7 @@
     /**
      * Holds the single image view of one list row.
      */
-    class DetailImageViewHolder extends RecyclerView.ViewHolder {
+    static class DetailImageViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView imageView;
 
@@ -94,5 +94,12 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_detail_item);
         }
+
+        /**
+         * Loads the given image URL into this row's image view.
+         */
+        void bind(String url) {
+            FrescoUtils.loadSimpleDraweeView(url, imageView);
+        }
     }
 }
